A tarantula egg sac only hatches when a random tick lands inside a narrow time-of-day window, or wins a 1 in 30 draw. Until then, a player can only wait. Bone meal has no effect on the sac.

Players raising tarantulas should be able to speed hatching up with bone meal, the way it speeds up crops. Each application should move the sac one hatch stage forward, and at the final stage it should hatch. The webbed dirt rule must stay: a sac on any other ground must not react to bone meal at all, and no bone meal should be used up on it.

Today the sac moves forward only in m_213898_, the random tick. That method needs two gates to pass on the same call. shouldUpdateHatchLevel must return true, which it does for a time of day strictly between 0.65 and 0.69, or else on a 1 in 30 draw from the level's random source. onSand must also find Webbed_Dirt directly below the sac. When both pass, HATCH goes 0 to 1, then 1 to 2. The next qualifying call plays the hatch sound, removes the block and spawns one TblondiEntity per egg, aged -24000.

The block extends Block and nothing else. So the bone meal item has nothing to act on, and a player holding bone meal cannot affect the sac. Only random ticks and luck decide when the clutch hatches. For a mod about breeding tarantulas, that is a real gap: the player's one lever is to keep the sac on webbed dirt and wait.

Vanilla offers an interface for exactly this: BonemealableBlock. The bone meal item probably asks the block whether it is a valid target, then, on the server, whether the attempt succeeds, and finally calls perform. Implementing that interface is the natural hook. The alternative would be overriding the block's use handler and checking the held item by hand. That would copy logic the item already has, such as consuming the stack, particles and Forge's bone meal event, and it would differ from how every other bone-mealable block behaves. So the class will declare implements BonemealableBlock, which needs one new import from net.minecraft.world.level.block.

The three methods divide the work this way. m_7370_, the valid-target check, returns onSand(pLevel, pPos). That keeps the Webbed_Dirt rule exactly as strong as it is for ticking. onSand takes a BlockGetter, so it works with the getter this method receives, and it works the same on the client, where the check probably also runs to decide whether to swing the arm. Because the check fails for a sac on any other block, the bone meal item should neither consume the item nor play its particles there. m_214167_, the success check, returns true: every application counts. m_214148_, perform, advances the sac by one stage.

Advancing by one stage must do exactly what a qualifying tick does. If bone meal used its own copy of the stage logic, the sounds, the game event and above all the hatchling spawning could drift apart from the tick. So I will move the body that runs after both gates pass into a private helper, advanceHatch, taking the state, the ServerLevel, the position and a RandomSource. m_213898_ keeps its two gates and calls the helper. m_214148_ calls the same helper with no gates, since its caller has already checked the ground. The helper body is the current code unchanged, one indentation level shallower.

The helper keeps two details from the current code. It reads EGGS from the pState it is given, not from the level after removal, so the egg count survives m_7471_. It uses the passed RandomSource for the sound pitch. For the tick that source is the tick's random. For bone meal it is whatever source the item passes, probably the level's. Either way only the pitch depends on it. Any randomness that gates stages stays inside shouldUpdateHatchLevel, which bone meal skips.

I considered making bone meal succeed only some of the time, like saplings. But the sac has just three steps from fresh to hatched, and a chance roll would make bone meal feel broken. It would also need a new constant that no one asked for. One stage per application is predictable. It also matches the current comment that hatching takes three qualifying calls, which I will widen to cover bone meal too.

First example: a sac with HATCH 0 and EGGS 3 sits on Webbed_Dirt at a time of day of, say, 0.3, outside the window. Today each random tick has a 1 in 30 chance to move it, and bone meal does nothing. With the change, the first bone meal sets HATCH to 1 and the second to 2. The third finds 2, removes the block and spawns three hatchlings at x offsets 0.3, 0.5 and 0.7 from the block corner, all at z offset 0.3, the same placement the tick uses. Random ticks can still move it in between. Whichever comes first simply takes the next stage, because each path reads the current state.

Second example: the same sac placed on ordinary dirt. Today it never progresses. With the change m_7370_ returns false, so bone meal is refused, and random ticks still do nothing because onSand fails in m_213898_ too. The existing comment in m_213898_ saying a sac on other ground never progresses or hatches stays true.

Hatching by bone meal removes the block. The bone meal item may then still play its growth particles at a position that is now air, which is harmless. Forge's bone meal event probably fires before any of this, so other mods can still cancel it.

Some comments need updating. The header says each m_213898_ call advances HATCH only under both gates, and that the next qualifying call hatches; it should mention the bone meal path and that bone meal can also do the hatching. The comment above shouldUpdateHatchLevel describes when hatching progresses and should say that bone meal skips it. The comment in the helper about "the state passed into this call" stays accurate, since the helper is still called with the caller's state. I will also put a short comment on the bone meal methods explaining that only the ground is checked.

Nothing callers rely on changes. The constructor is untouched. The entity code places sacs with a chosen EGGS value and checks isSand on the ground. Both keep their current signatures and results. onSand and isSand keep their public static signatures. HATCH and EGGS stay the same properties, and no block state format changes, so saved worlds load as before. Trampling, falling, player breaking, stacking eggs by placement and the shape logic are all left alone.

A test should pin down several things. On Webbed_Dirt, bone meal moves HATCH 0 to 1, 1 to 2, and at 2 removes the block and spawns as many hatchlings as the state had eggs, for example four hatchlings for EGGS 4. A sac on any other block reports itself as an invalid bone meal target and keeps its state. A qualifying random tick still produces the same stage transitions as before, so the extraction changed nothing for the tick path.

@@ -3,8 +3,10 @@
  * the sac into TblondiEntity hatchlings. When an entity steps or falls on the sac, destroyEgg
  * checks canDestroyEgg and takes a random draw before decreaseEggs removes one egg, or removes the
  * whole block when one egg is left. Each m_213898_ call advances HATCH only when
- * shouldUpdateHatchLevel passes and the block at pPos.m_7495_() is Webbed_Dirt. Once HATCH is 2,
- * the next qualifying call removes the block and spawns one hatchling per egg. Placing the same
+ * shouldUpdateHatchLevel passes and the block at pPos.m_7495_() is Webbed_Dirt. Bone meal on a sac
+ * over Webbed_Dirt skips shouldUpdateHatchLevel and advances HATCH by one stage through the same
+ * advanceHatch path. Once HATCH is 2, the next qualifying call or bone meal application removes
+ * the block and spawns one hatchling per egg. Placing the same
  * item on an existing sac adds an egg through m_6864_ and m_5573_.
  */
 package net.cytaren.tarantula.block.custom;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,7 +47,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class Egg_Sac_Tblondi extends Block {
+public class Egg_Sac_Tblondi extends Block implements BonemealableBlock {
     /**
      * m_5940_ picks between these two boxes by EGGS: one egg spans 3 to 12 on both horizontal
      * axes, and two or more eggs widen this to 1 to 15.
@@ -111,30 +114,36 @@
         // Both gates must pass on the same call, so a sac on any ground other than Webbed_Dirt
         // never progresses or hatches.
         if (this.shouldUpdateHatchLevel(pLevel) && onSand(pLevel, pPos)) {
-            int hatch = pState.m_61143_(HATCH);
-            // Hatching takes three qualifying calls: 0 to 1, 1 to 2, then the call that finds 2
-            // hatches.
-            if (hatch < 2) {
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12534_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-                pLevel.m_7731_(pPos, pState.m_61124_(HATCH, hatch + 1), 2);
-                pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
-            } else {
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-                // The block is removed before spawning. The loop still reads EGGS from pState, the
-                // state passed into this call, so the egg count survives the removal.
-                pLevel.m_7471_(pPos, false);
-                pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
-
-                for(int i = 0; i < pState.m_61143_(EGGS); ++i) {
-                    pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
-                    TblondiEntity hatchling = ModEntityTypes.Tblondi.get().m_20615_(pLevel);
-                    if (hatchling != null) {
-                        hatchling.m_146762_(-24000);
-                        // Hatchlings are spread along x at 0.3 plus 0.2 per index, so 4 eggs give
-                        // offsets 0.3, 0.5, 0.7 and 0.9, all at z offset 0.3.
-                        hatchling.m_7678_(pPos.m_123341_() + 0.3D + i * 0.2D, pPos.m_123342_(), pPos.m_123343_() + 0.3D, 0.0F, 0.0F);
-                        pLevel.m_7967_(hatchling);
-                    }
+            this.advanceHatch(pState, pLevel, pPos, pRandom);
+        }
+    }
+
+    // Moves the sac one stage forward. m_213898_ calls this once both of its gates pass, and
+    // m_214148_ calls it for each bone meal application, which only needs the Webbed_Dirt gate.
+    private void advanceHatch(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        int hatch = pState.m_61143_(HATCH);
+        // Hatching takes three qualifying calls or bone meal applications: 0 to 1, 1 to 2, then
+        // the call that finds 2 hatches.
+        if (hatch < 2) {
+            pLevel.m_5594_(null, pPos, SoundEvents.f_12534_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
+            pLevel.m_7731_(pPos, pState.m_61124_(HATCH, hatch + 1), 2);
+            pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
+        } else {
+            pLevel.m_5594_(null, pPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
+            // The block is removed before spawning. The loop still reads EGGS from pState, the
+            // state passed into this call, so the egg count survives the removal.
+            pLevel.m_7471_(pPos, false);
+            pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
+
+            for(int i = 0; i < pState.m_61143_(EGGS); ++i) {
+                pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
+                TblondiEntity hatchling = ModEntityTypes.Tblondi.get().m_20615_(pLevel);
+                if (hatchling != null) {
+                    hatchling.m_146762_(-24000);
+                    // Hatchlings are spread along x at 0.3 plus 0.2 per index, so 4 eggs give
+                    // offsets 0.3, 0.5, 0.7 and 0.9, all at z offset 0.3.
+                    hatchling.m_7678_(pPos.m_123341_() + 0.3D + i * 0.2D, pPos.m_123342_(), pPos.m_123343_() + 0.3D, 0.0F, 0.0F);
+                    pLevel.m_7967_(hatchling);
                 }
             }
         }
@@ -156,7 +165,7 @@
         }
     }
 
-    //Hatching progresses at a certain time of day, otherwise with a 1 in 30 chance
+    //Hatching progresses at a certain time of day, otherwise with a 1 in 30 chance (bone meal skips this check)
     private boolean shouldUpdateHatchLevel(Level pLevel) {
         float timeOfDay = pLevel.m_46942_(1.0F);
         // Any value strictly between 0.65 and 0.69 makes the update certain without touching the
@@ -166,6 +175,25 @@
             return true;
         }
         return pLevel.f_46441_.m_188503_(30) == 0;
+    }
+
+    //Bone meal speeds hatching up, but only for a sac sitting on webbed dirt
+    @Override
+    public boolean m_7370_(@NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, boolean pIsClient) {
+        // Only the ground is checked here. The time-of-day window and the 1 in 30 draw in
+        // shouldUpdateHatchLevel do not apply to bone meal, so a sac on any other block refuses it.
+        return onSand(pLevel, pPos);
+    }
+
+    @Override
+    public boolean m_214167_(@NotNull Level pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, @NotNull BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(@NotNull ServerLevel pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, @NotNull BlockState pState) {
+        // Each application advances exactly one stage, so a fresh sac hatches on the third one.
+        this.advanceHatch(pState, pLevel, pPos, pRandom);
     }
 
     @Override
